The A/B test list can show an outdated state after a group has been forced or reset. The list is reloaded both when SDK initialization succeeds and after each force or reset, and these reloads can overlap. A slow reload that began before the change can then finish last and overwrite the newer list, so the screen shows the old group although the change went through. Make sure an older reload never replaces the result of one that started later, whichever finishes first. Forcing and resetting should otherwise behave as they do now.

The list in abTestsState has more than one writer. A Succeeded status triggers a full reload from the coroutine started in init, and forceGroup and resetABTest each reload after their action. All of them go through loadABTests, which fetches with getABTestsAction.execute() and then assigns the result to abTestsState.value unconditionally. The last load to finish therefore wins, and nothing checks whether it was also the last one to start.

That is wrong whenever two loads overlap. The fetch is called from a suspend function and probably suspends for network or storage work, so another coroutine can run between the call and the assignment. forceGroup and resetABTest are suspend functions that run in the caller's coroutine, while the status collection runs in coroutineScope. Nothing orders the two against each other, and two quick force calls from separate coroutines can overlap in the same way.

Take a test with id 7 whose group is "A". Initialization succeeds and the first load starts, reading the list while the group is still "A", but its response is slow. The user forces "B", the action completes, and a second load fetches a list with "B" and stores it. Then the first load returns and stores its list with "A". Under the present lines the flow ends on "A" and stays there until something triggers another load. The header comment promises that the list shows the change once the suspend call returns, and this late write undoes it.

What decides freshness is the order in which the loads start. A reload after a force or reset begins only when the action has finished, so its fetch should include the change, whereas a load that began earlier may not. I therefore give every load a number from startedLoads before it fetches, and remember in publishedLoad the number of the load whose list was stored last. A load whose number is lower than publishedLoad drops its result. In the example the first load has number 1 and the second has number 2. The second stores "B" and sets publishedLoad to 2, and when the first arrives, 1 < 2 holds, so it returns without touching the state and the flow stays on "B".

The obvious alternative is a Mutex around the action and the reload. It would give the right order, but a force call would have to wait for any fetch already in flight before it could even start its action, and the status collection would wait behind a running force call in turn. A fetch that hangs would block every later change. With numbers, all loads still run side by side and only the final write is decided. Cancelling the older load would also work, but then forceGroup could be cancelled by an unrelated reload, which its caller would notice.

I compare with the last published number and not with the last started one. If a load were dropped merely because a newer one had started, a newer load that then fails would leave the screen without any list. With publishedLoad, a load that throws or is cancelled never publishes, so an older one that succeeds is still stored. For example, if load 2 fails, publishedLoad is still 0 when load 1 arrives, and its list is stored as it is today. When loads finish in the order they started, each one is stored, which also matches today.

The comparison and the two writes have to be one step. Callers choose their own dispatcher, so two loads may finish on different threads, and a gap between check and assignment would bring the same overwrite back. I put them in a small non-suspending function marked @Synchronized, and the numbering uses an AtomicInteger. The fetch stays outside the lock. Both new properties must be declared above init, because a scope with an immediate or unconfined dispatcher can run the launched coroutine during construction, before later properties are initialized.

The constructor and the member signatures stay as they are, so ABTestActivity, which constructs ABTestViewModel, needs no change. An exception from the action or from the fetch still propagates as before. A force call whose own list is dropped returns normally, and its change is still in the flow, because the list that outranked it comes from a load that started after its action finished.

A test should use a fake GetABTests whose calls complete on demand. It starts a load through a Succeeded status, then calls forceGroup, completes the second fetch first and the first fetch afterwards, and expects the list of the second to remain. The same case belongs to resetABTest. Another case should let the second fetch throw and then complete the first, expecting that first list to appear. A last one should complete the loads in their starting order and expect the later list at the end.

@@ -2,6 +2,8 @@
  * Mirrors the SDK initialization status into a state flow and, on each collected status equal to
  * Succeeded, loads the A/B test list into a second state flow. forceGroup and resetABTest run
  * their action and then reload, so the list flow shows the change once the suspend call returns.
+ * Loads may overlap. They are numbered as they start, and a list is dropped when a load that
+ * started later has already delivered one, so a slow early load never undoes a newer list.
  * Collection starts in init on the given scope and runs as long as that scope lives. onCleared
  * does nothing, so cancelling the scope is left to whoever owns it.
  */
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class ABTestViewModel(
     private val getInitializationStatus: GetInitializationStatus,
@@ -32,6 +35,18 @@
     private val abTestsState = MutableStateFlow<List<ABTestUI>>(emptyList())
     override val abTests: Flow<List<ABTestUI>> = abTestsState
 
+    /**
+     * Number of loads started so far. A load takes its number before it fetches, so a higher
+     * number means that the fetch began later.
+     */
+    private val startedLoads = AtomicInteger(0)
+
+    /**
+     * Number of the load whose list is in [abTestsState], or 0 while no load has delivered one.
+     * Read and written only in [publishABTests], under its lock.
+     */
+    private var publishedLoad = 0
+
     private val initializationStatusState = MutableStateFlow<InitializationStatus>(
         InitializationStatus.SdkNotInitialized
     )
@@ -40,7 +55,8 @@
 
     init {
         // Each Succeeded emission from the source flow triggers another full reload, not just the
-        // first one.
+        // first one. Such a reload may overlap with one from forceGroup or resetABTest, and
+        // loadABTests settles which list stays.
         coroutineScope.launch {
             getInitializationStatus.execute().collect { initializationStatus ->
                 initializationStatusState.value = initializationStatus
@@ -52,15 +68,33 @@
     }
 
     /**
-     * Replaces the whole list with a fresh fetch and does not check the initialization status
-     * itself.
+     * Replaces the whole list with a fresh fetch, unless a load that started later has already
+     * delivered its list. Does not check the initialization status itself.
+     *
+     * A load that fails or is cancelled never publishes, so it does not hold back the list of
+     * another one.
      */
     private suspend fun loadABTests() {
+        val load = startedLoads.incrementAndGet()
         val abTestListUI = getABTestsAction.execute()
+        publishABTests(load, abTestListUI)
+    }
+
+    /**
+     * Compares and writes under one lock, because callers of forceGroup and resetABTest choose
+     * their own dispatcher and two loads may finish on different threads.
+     */
+    @Synchronized
+    private fun publishABTests(load: Int, abTestListUI: List<ABTestUI>) {
+        if (load < publishedLoad) return
+        publishedLoad = load
         abTestsState.value = abTestListUI
     }
 
     /**
+     * The reload starts only after the action has finished, so its list outranks that of any load
+     * that began before the change.
+     *
      * If the action throws, the reload is skipped and the exception reaches the caller.
      */
     override suspend fun forceGroup(abTestId: Int, groupName: String) {
